The recording popup's three states (recording, release to cancel, too short) each repeat the same setup of the layout, icon, volume image and label, differing only in a few values. The duplication invites the states drifting apart. Each state should be defined once, by what makes it different.

Today `showWantToCancelPopup`, `showRecordingPopup` and `showTooShortPopup` each make `mVoice_layout`, `mIcon` and `mLabel` visible. Each then sets `mVoice` visible or gone, sets an icon and a label string, and sets or clears the label background. Only four things vary between them: whether the volume image shows, the icon drawable, the label string and the label background. The cancel state is the only one that sets a background, `R.drawable.btn_want_to_cancel`. The other two clear it with `setBackgroundDrawable(null)`. Both must clear it, because the cancel state can come before either of them. That rule is spread over two copies and guarded by a comment in only one. A new state, or a change to the visibility rules, would have to be made three times.

I plan a private helper that takes those four values and applies them in the same order the methods use now. Each public method then becomes a single call. A background resource of 0 means "clear", so the helper calls `setBackgroundDrawable(null)` exactly as today and calls `setBackgroundResource` only for a real id. This keeps the calls each state makes the same, rather than relying on `setBackgroundResource(0)` behaving identically. I considered a small enum of states. It adds a type for three cases and does not fit the file's plain style, so parameters are enough. The comment about clearing the cancel background moves into the helper's doc, where it covers every caller.

The public method names and signatures stay, so the activity that calls `showWantToCancelPopup`, `showRecordingPopup` and `showTooShortPopup` and constructs the dialog compiles unchanged. `updateVoiceLevel` is untouched. The helper still depends on the views bound in `onCreate`, just as the three methods did. A test should pin down that after the cancel state and then the recording state, `mVoice` is visible and the label has no background.

Take `showRecordingPopup()`. Before and after, `mVoice` is VISIBLE, the icon is `R.drawable.recorder`, the label is `chat_voice_want_to_cancel_tip`, and the background is cleared. Take `showWantToCancelPopup()`. Before and after, `mVoice` is GONE, the icon is `R.drawable.cancel`, and the label background is `btn_want_to_cancel`.

@@ -64,28 +64,15 @@
 	 * 显示想要取消录音的提示
 	 */
 	public void showWantToCancelPopup() {
-		mVoice_layout.setVisibility(View.VISIBLE);
-		mIcon.setVisibility(View.VISIBLE);
-		mVoice.setVisibility(View.GONE);
-		mLabel.setVisibility(View.VISIBLE);
-		mIcon.setImageResource(R.drawable.cancel);
-		mLabel.setText(R.string.chat_voice_want_to_cancel);
-		mLabel.setBackgroundResource(R.drawable.btn_want_to_cancel);
+		showPopup(false, R.drawable.cancel, R.string.chat_voice_want_to_cancel,
+				R.drawable.btn_want_to_cancel);
 	}
 
 	/**
 	 * 显示正在录音的提示
 	 */
 	public void showRecordingPopup() {
-		mVoice_layout.setVisibility(View.VISIBLE);
-		mIcon.setVisibility(View.VISIBLE);
-		mVoice.setVisibility(View.VISIBLE);
-		mLabel.setVisibility(View.VISIBLE);
-
-		mIcon.setImageResource(R.drawable.recorder);
-		mLabel.setText(R.string.chat_voice_want_to_cancel_tip);
-		// Clears the background that the cancel state may have set on the label.
-		mLabel.setBackgroundDrawable(null);
+		showPopup(true, R.drawable.recorder, R.string.chat_voice_want_to_cancel_tip, 0);
 	}
 
 	/**
@@ -105,12 +92,24 @@
 	 * 录音时间过短的提示
 	 */
 	public void showTooShortPopup() {
+		showPopup(false, R.drawable.voice_to_short, R.string.chat_voice_too_short, 0);
+	}
+
+	/**
+	 * Applies one popup state to the four views. A labelBackgroundRes of 0 clears the
+	 * background that the cancel state may have set on the label.
+	 */
+	private void showPopup(boolean showVoice, int iconRes, int labelRes, int labelBackgroundRes) {
 		mVoice_layout.setVisibility(View.VISIBLE);
 		mIcon.setVisibility(View.VISIBLE);
-		mVoice.setVisibility(View.GONE);
+		mVoice.setVisibility(showVoice ? View.VISIBLE : View.GONE);
 		mLabel.setVisibility(View.VISIBLE);
-		mIcon.setImageResource(R.drawable.voice_to_short);
-		mLabel.setText(R.string.chat_voice_too_short);
-		mLabel.setBackgroundDrawable(null);
+		mIcon.setImageResource(iconRes);
+		mLabel.setText(labelRes);
+		if (labelBackgroundRes == 0) {
+			mLabel.setBackgroundDrawable(null);
+		} else {
+			mLabel.setBackgroundResource(labelBackgroundRes);
+		}
 	}
 }
